Only page-style video addresses yield an id today; an embed address such as .../embed/abc123?a=1 yields "error", so that video cannot be played. Accept embed addresses too, and for both forms end the id at a dot, query, fragment or further slash.

extractVideoId looks for one marker, /id_, and takes what follows up to the first dot. An address that carries the id after /embed/ has no such marker, so videoId keeps its initial value "error". WebVideoView extracts an id this way and then builds the player page, so the literal text error probably ends up in the page as the video id.

Looking for a second prefix is not enough by itself. Embed addresses usually have no .html suffix, so cutting only at a dot would leave the query string attached to the id. I want the id to end at the first dot, question mark, hash or slash, and I apply that to both forms, because a page address without .html has the same weakness. A split with a limit of two does this in one expression and still returns the whole remainder when no delimiter occurs. I prefer it to a separate branch for embed addresses, which would need its own cutting rule.

For .../embed/abc123?a=1 the present lines give error and the new ones give abc123. For .../id_abc123?from=1.2 the present lines give abc123?from=1, since the first dot sits inside the query; the new ones give abc123. The ordinary .../id_abc123.html gives abc123 either way.

The page marker is tried first, so any address containing /id_ still takes its id from that spot, even if /embed/ also appears. An address with neither marker still yields error, and one with nothing between the marker and a dot still yields an empty string for the page form, with the embed form following suit. A test should pin down those cases, both forms with a query, a fragment and a trailing slash, and an address holding both markers. The comment describing the source as a page URL also needs to mention embed URLs.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTML for an embedded web player: it reads a template from assets, takes the video id
- * from a page URL, and fills in the client id and video id after escaping them for a JavaScript
+ * from a page or embed URL, and fills in the client id and video id after escaping them for a JavaScript
  * single-quoted string. Read errors are swallowed, leaving an empty or partial string.
  */
 package com.mz.platform.widget.video;
@@ -82,15 +82,18 @@
 		if (!TextUtils.isEmpty(videoUrl)) {
 			// http://v.youku.com/v_show/id_XMzE3Njg5MTIw.html
 			final String ID_IREFIX = "/id_";
-			int index = videoUrl.indexOf(ID_IREFIX);
+			final String EMBED_PREFIX = "/embed/";
+			String prefix = ID_IREFIX;
+			int index = videoUrl.indexOf(prefix);
+			if (index == -1) {
+				prefix = EMBED_PREFIX;
+				index = videoUrl.indexOf(prefix);
+			}
 			if (index > -1) {
-				// For .../id_abc123.html the text after /id_ is abc123.html, and cutting at the
-				// first dot gives abc123; a URL without /id_ yields error.
-				videoId = videoUrl.substring(index + ID_IREFIX.length());
-				index = videoId.indexOf(".");
-				if (index > -1) {
-					videoId = videoId.substring(0, index);
-				}
+				// The id ends at the first . ? # or /, so .../id_abc123.html and
+				// .../embed/abc123?a=1 both give abc123; a URL with neither prefix yields error.
+				videoId = videoUrl.substring(index + prefix.length())
+						.split("[.?#/]", 2)[0];
 			}
 		}
 		return videoId;
